The account-check request always sends the fixed options array ["all"]. A caller who only wants some kinds of data checked has no way to say so, even though the request body already carries an options array for exactly that. Callers should be able to choose the options when building the request, with ["all"] staying the default so that existing callers send the same body as today. A bad choice should fail at build time rather than reach the server. A bad choice is one that is empty, or that holds null or blank entries. Repeated options should not be sent twice.

Today the request body is assembled in formatJsonObject(). It puts the mail id under "id" and the result of requestFormatArray() under "options". requestFormatArray() creates a JSONArray and puts the single literal "all" into it. Nothing about the options reaches the instance, so every ValidateAccountApi, whether built through create() or through the builder, sends the same one-element array. The body's shape already has room for a list of options, but the class gives callers no way to fill it.

The cause is simply that the options were never made a property. The class already models every other part of the request as an AutoValue property: baseUrl, mailId, authToken, interceptor, eventListener and usePostMethod. Each has a builder setter. The natural fix is to treat the options the same way. I will add an abstract options() property of type List<String>, a builder setter for it, and a default that reproduces the current body.

The default belongs where the other default already lives. builder() presets baseUrl to URLConstants.dataDeletionBaseURL so that chains may leave it out. I will preset options there too, to a singleton list holding "all". To avoid repeating the literal, I will introduce a public constant OPTION_ALL with that value. requestFormatArray() then loops over options() instead of putting the literal. With the default in place, mailId "x" gives {"id":"x","options":["all"]}, exactly as the present lines produce. The create() factory goes through builder() and never touches options, so it keeps sending ["all"] with its signature unchanged. I will mend its doc comment to say so.

I also considered other ways. One is a create() overload taking the options. The class already shows that the builder is the intended place for anything beyond the basic call, and a seventh positional parameter would make create() harder to read. Another is hiding the choice behind a boolean or enum. I do not know the server's full option vocabulary from this code, so I keep the values as plain strings. The class makes no claim about which strings the service accepts beyond "all".

For convenience the builder will get two additions beside the abstract options(List<String>) setter. The first is a varargs options(String...) that wraps its arguments with Arrays.asList. The second is allOptions(), which resets the choice to the default, in the spirit of the existing post() shortcut. allOptions() is useful after toBuilder() when a caller wants to go back to the full check. Java resolves options(Collections.singletonList(...)) to the List overload and options("p", "q") to the varargs one, so the two do not clash.

Validation belongs in build(). Today build() returns autoBuild() unchanged, and its comment says exactly that. I will have it normalize the options first, then call autoBuild(). To read the value currently set, the builder needs a property getter, an abstract options() with no arguments. AutoValue implements that getter on the builder. Because builder() always presets the property, and toBuilder() carries it over, the getter always has a value when build() runs. The comment on build() has to change, since it will no longer be a pass-through.

The normalization rules are chosen from what the request can sensibly carry. An empty list would send "options":[], which asks for nothing, so it is rejected with an IllegalArgumentException. A null or blank entry would serialize as a JSON null or an empty string; neither can be a meaningful option, so it is rejected too. Entries are trimmed, and repeats are collapsed through a LinkedHashSet so that the first occurrence keeps its place. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller mutating the list they passed in cannot change an already built request, and options() on the value never exposes a mutable list.

Two examples show the effect. With options(" p", "q", "p") and mailId "x", the present code cannot express the choice at all and would still send ["all"]. With the new lines the array sent is ["p","q"]: the leading space is trimmed and the second "p" is dropped. With options("p", "") the present code again has no way to receive the choice. The new build() throws IllegalArgumentException naming the offending list, and no call is ever created.

Normalizing is idempotent. A value taken through toBuilder() and built again yields the same list, so round trips stay stable. Passing a null List to the abstract setter is rejected by the generated AutoValue code with a NullPointerException before build() is reached, since the property is not marked nullable. The explicit null check in the helper therefore only matters defensively. Passing a null String[] to the varargs setter likewise fails in Arrays.asList. I will not try to soften that, because the other required properties behave the same way.

The HTTP side needs no change. post() still takes formatJsonObject().toString(), wraps it in a RequestBody with the JSON media type and calls validateUserAccount with the Bearer header. initializeCall() still returns a fresh Call each time. getOkHttpClient() and getGsonBuilder() do not depend on the body. The endpoint, headers and JSON keys stay as they are. For a caller who does not choose options, the bytes on the wire are identical to today's.

The imports grow by the java.util types used: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. org.json's JSONArray.put(Object) already accepts strings, so the loop in requestFormatArray() uses the same call as the present code. The doc comments on formatJsonObject() and requestFormatArray() currently describe a fixed array. Both need updating to say the array mirrors options() and equals ["all"] by default.

Something outside this class is probably worth a second look. If any code deserializes or compares these instances, the new property becomes part of AutoValue's generated equals and hashCode. Two requests that differ only in options will no longer compare equal. That is correct, since they send different bodies, but it still has to be checked wherever such comparisons happen.

A test should pin several things down. builder() with only mailId and authToken must produce a body whose options array is exactly ["all"], and create() must behave the same. options(" p", "q", "p") must yield options() equal to ["p", "q"] and the same array in the JSON. An empty varargs call, a blank entry and a null entry must each make build() throw IllegalArgumentException. The list returned by options() must reject modification. Calling allOptions() after toBuilder() must restore ["all"].

@@ -16,6 +16,12 @@
 import com.renravik.apihelper.datadeletion.modles.UserDataDeletionResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -36,6 +42,11 @@
     protected static final int MAX_URL_SIZE = 8192;
 
     /**
+     * Default option, sent in the "options" array when the caller chooses none.
+     */
+    public static final String OPTION_ALL = "all";
+
+    /**
      * Hands the Retrofit interface class to ToolsService; post() later obtains the service through
      * getService() and casts it to this interface.
      */
@@ -59,17 +70,26 @@
     public abstract Boolean usePostMethod();
 
     /**
-     * Presets baseUrl to URLConstants.dataDeletionBaseURL, so a builder chain may leave it out; a
-     * later baseUrl() call on the same builder replaces the preset.
+     * The options sent in the "options" array, in the order chosen. Never empty; build() trims the
+     * entries, drops repeated ones and rejects null or blank entries.
+     */
+    public abstract List<String> options();
+
+    /**
+     * Presets baseUrl to URLConstants.dataDeletionBaseURL and options to the single OPTION_ALL, so
+     * a builder chain may leave either out; a later baseUrl() or options() call on the same
+     * builder replaces the preset.
      */
     public static Builder builder() {
         return new AutoValue_ValidateAccountApi.Builder()
-                .baseUrl(URLConstants.dataDeletionBaseURL);
+                .baseUrl(URLConstants.dataDeletionBaseURL)
+                .options(Collections.singletonList(OPTION_ALL));
     }
 
     /**
      * Every argument goes through the builder, so the baseUrl argument always overrides the preset
-     * default from builder().
+     * default from builder(). The options keep the builder() default of OPTION_ALL; use the
+     * builder to choose others.
      */
     public static ValidateAccountApi create(Boolean usePostMethod, String mailId, String authToken, Interceptor interceptor, EventListener eventListener, String baseUrl){
         return  ValidateAccountApi.builder()
@@ -96,7 +116,8 @@
     }
 
     /**
-     * For mailId "x" this yields {"id":"x","options":["all"]}.
+     * For mailId "x" and the default options this yields {"id":"x","options":["all"]}; with
+     * options("p", "q") the array becomes ["p","q"].
      */
     private JSONObject formatJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -125,11 +146,14 @@
     }
 
     /**
-     * A one-element array holding the single option "all".
+     * One array element per entry of options(), in the same order; ["all"] with the default
+     * options.
      */
     private JSONArray requestFormatArray(){
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put("all");
+        for (String option : options()) {
+            jsonArray.put(option);
+        }
         return jsonArray;
     }
 
@@ -147,6 +171,30 @@
 
         public abstract Builder usePostMethod(Boolean usePostMethod);
 
+        public abstract Builder options(List<String> options);
+
+        /**
+         * Varargs form of options(List); options("p", "q") is the same as
+         * options(Arrays.asList("p", "q")).
+         */
+        public Builder options(String... options) {
+            return options(Arrays.asList(options));
+        }
+
+        /**
+         * Resets the options to the single OPTION_ALL, the same choice builder() presets, for
+         * example after toBuilder() on a value that chose narrower options.
+         */
+        public Builder allOptions() {
+            return options(Collections.singletonList(OPTION_ALL));
+        }
+
+        /**
+         * The options currently set on this builder; always present because builder() presets
+         * them and toBuilder() carries them over.
+         */
+        abstract List<String> options();
+
         /**
          * Convenience setter, equivalent to usePostMethod(Boolean.TRUE), that keeps the chain
          * going.
@@ -159,10 +207,28 @@
         public abstract ValidateAccountApi autoBuild();
 
         /**
-         * Public entry point that returns autoBuild() unchanged.
+         * Public entry point. Before calling autoBuild() it checks the chosen options: an empty
+         * choice, or a null or blank entry, throws IllegalArgumentException. Entries are trimmed,
+         * repeated ones are dropped keeping the first occurrence, and the result is stored as an
+         * unmodifiable list.
          */
         public ValidateAccountApi build(){
+            options(normalizeOptions(options()));
             return autoBuild();
+        }
+
+        private static List<String> normalizeOptions(List<String> options) {
+            if (options == null || options.isEmpty()) {
+                throw new IllegalArgumentException("At least one option is required");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Options must not contain null or blank entries: " + options);
+                }
+                unique.add(option.trim());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 
